The spinner shown while the password is being changed can be dismissed with the back button, but dismissing it does not stop anything. The request keeps running, and when it finishes the screen still shows a success message or an error. The user had already abandoned the operation and is no longer expecting either.

Cancelling the spinner should cancel the password change. If no request has been sent yet, none should be sent. Once the user has cancelled, no result should be reported and the inputs should keep their text.

The dialog created in onPreExecute is marked with setCancelable(true), so the back button or a tap outside closes it. Nothing is attached to that cancellation, so the AsyncTask never learns about it. doInBackground goes on to call modifPass.checkConnection() and then savePassword(). When it returns, onPostExecute runs normally. It calls dialog.dismiss() on a dialog that is already gone, then either writes R.string.pass_change into errorLabel and clears both inputs when the listener is non-null, or calls modifPass.showError().

The cause is that the dialog being cancelable and the task being cancelable are never connected. Closing the spinner is the only way the user has to say "stop", and the task ignores it.

Take an example. The user submits, the connection check succeeds, and the user presses back while the post is in flight. The server then replies with an array whose first object has numero equal to 1. Today onPostExecute receives true, and with a non-null listener the label shows the success text and both password fields are emptied under the user's hands. If the server instead replies with numero 0, or nothing at all, showError appears on a screen the user thinks is idle. After the fix, the cancel listener calls cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute, so neither message appears and the fields keep what the user typed.

The fix is to register an OnCancelListener on the dialog in onPreExecute that calls the task's own cancel(true). Inside the anonymous listener I qualify the call as FragmentPassUpdateTask.this.cancel(true). That makes it obvious the AsyncTask is meant and not some dialog method, and it needs an import of android.content.DialogInterface.

I considered making the dialog non-cancelable instead, since that is the other obvious reading of the code. I reject it because it takes away the user's only way out when a slow network leaves the spinner up for a long time. The header comment also describes the spinner as cancelable, so that is clearly the intended behaviour.

On the reporting side I override onCancelled rather than putting an isCancelled() check inside onPostExecute. AsyncTask already routes a cancelled task to onCancelled and skips onPostExecute, so the existing success and failure branches stay exactly as they are. I override the no-argument onCancelled because it is the one the platform calls on every API level; the Boolean variant forwards to it by default. The override only dismisses the dialog. When the user cancelled through the dialog it is already dismissed, and a second dismiss is harmless. When the task is cancelled some other way, for instance through the fragment's task field if that is ever used, the spinner must still go away. I guard against a null dialog. In practice onPreExecute runs synchronously inside execute, so the guard should never trigger.

doInBackground should also stop early. If the cancel arrives before work starts, or while checkConnection is running, there is no reason to post user, password and newpass to the server. I check isCancelled() at the top. I check it again after the connection check and before calling savePassword, keeping the nested if/else style of the present method. Once the post has been sent, cancel(true) interrupts the worker thread. The blocking HTTP call inside JsonHttpClient probably does not react to that, so the request may still complete. Its result is simply discarded because onCancelled runs instead of onPostExecute.

That leaves one edge case to accept. If the server has already applied the change when the user cancels, the user is not told. The fields still hold the old and new passwords, so a retry would send the old password. The server would presumably reject it and showError would appear, which at least does not pretend the old password still works. I think this is the honest trade-off. Showing a result after an explicit cancel is exactly the bug being fixed, and a request that has already left the device cannot be recalled from here.

Other things stay as they are. The listener != null condition on the success branch is unchanged, along with the success text, the showError call on failure and the way savePassword judges the reply. The header comment currently says onPostExecute reports the outcome, which will no longer be true after a cancel. I rewrite that part so it states that cancelling the spinner cancels the task and nothing is reported.

A test should pin down three things. First, cancelling the dialog before execution reaches savePassword means no request is made. Second, cancelling while the request is pending leads to neither the pass_change text nor showError, with both inputs keeping their text. Third, an uncancelled run still behaves as before: numero 1 clears the fields when the listener is set, and anything else shows the error.

@@ -2,12 +2,15 @@
  * Changes the account password for a FragmentModifPass off the UI thread while a cancelable
  * spinner dialog is shown. onPreExecute shows the dialog, and doInBackground checks the fragment's
  * connection and posts user, current and new password through JsonHttpClient. onPostExecute
- * dismisses the dialog and reports the outcome on the fragment's views. The fragment's usuario,
+ * dismisses the dialog and reports the outcome on the fragment's views. Cancelling the spinner
+ * cancels the task: no request is sent if it has not gone out yet, and onCancelled only dismisses
+ * the dialog, so no outcome is reported and the inputs keep their text. The fragment's usuario,
  * password and newPassword fields must be filled before execute, as the click listener does.
  */
 package com.quarovan.catalogo.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Window;
@@ -43,14 +46,28 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_spinner);
         dialog.setCancelable(true);
+        // Cancelling the spinner abandons the change, so the task is cancelled too and
+        // onPostExecute never reports a result the user is no longer waiting for.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                FragmentPassUpdateTask.this.cancel(true);
+            }
+        });
         dialog.show();
     }
 
     @Override
     protected final Boolean doInBackground(Void... params) {
 
+        if (isCancelled()) {
+        	return false;
+        }
+
         if (modifPass.checkConnection()) {
-        	if (savePassword()) {
+        	// The user may have cancelled while the connection was being checked; in that case
+        	// the password is not posted at all.
+        	if (!isCancelled() && savePassword()) {
         		return true;
         	} else {
         		return false;
@@ -77,6 +94,16 @@
             }
         } else {
             modifPass.showError();
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // When the user cancelled the spinner it is already gone, but the task may be cancelled
+        // from elsewhere too. Nothing is reported and the inputs keep their text.
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
